The controller panel tests only change the music volume from outside the app while the panel is open. Nothing checks that a change made while the panel is closed, by another app or the steering wheel keys, shows up once the panel is opened again, or that the reopened slider keeps following. Cover both, so a stale volume on reopening is caught.

The present lines open the panel, set the music stream to 4, send the volume broadcast, let the looper run for a second and then read the slider, which must say 4. That proves a slider already on screen reacts to the broadcast. It says nothing about a broadcast that arrives when no slider is there to receive it. For a steering wheel key that is the ordinary situation, since a driver rarely has the panel open when pressing it.

The risk lies in where a new panel gets its first value. It could read the stream, read something a service keeps up to date, or reuse what the last slider showed. A check with the panel open cannot tell these apart. I expect the app already does one of the first two, so the new case should pass as it stands, but that still has to be confirmed by running it.

I put this in a test of its own instead of lengthening the existing one, because a failure should say directly that the closed panel missed the change. The new case needs the same three steps as the present lines: set the stream, announce it, idle. It needs them three times, so I move them into a helper, setMusicVolumeOutside, which takes the level. The existing call then becomes setMusicVolumeOutside(4) and does exactly what it did, in the same order and with the same single idle second. The audio variable stays where it is declared, since the rest of that test probably still reads the stream through it. The helper fetches its own AudioManager from the activity field, which keeps its signature to one number.

With values: the new case opens the panel and sets 4 from outside, closes it, sets 9, opens it again and expects 9. A panel that reused its last reading would show 4 and fail there, whereas the present check of 4 with the panel open would still pass. I then set 2 with the reopened panel on screen and expect 2 from the same slider. That catches a slider which reads the right starting value but never subscribes again after the first panel went away. Using three different levels means no assertion can succeed on a number left over from the step before.

One trap is that the float ball click toggles, so a click that failed to close the panel would turn the next one into a close and muddle the meaning of the test. I therefore assert that panel() is null before changing the volume behind its back. The slider also has to be looked up after the reopening, because a reference taken from the first panel would prove nothing about the second.

@@ -108,6 +108,18 @@
     }
 
     /**
+     * Sets the music volume the way another app or the steering wheel keys do: the stream changes
+     * first, then the system announces it, and the idle second lets the receivers run.
+     */
+    private void setMusicVolumeOutside(int level) {
+        AudioManager audio = activity.getSystemService(AudioManager.class);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+        activity.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION")
+                .putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", AudioManager.STREAM_MUSIC));
+        idle(1);
+    }
+
+    /**
      * Resolves the navigation host's controller in the current activity, used to read which
      * destination the back stack is on.
      */
@@ -192,10 +204,7 @@
         tapFloatBall();
         AudioManager audio = (AudioManager) activity.getSystemService(AudioManager.class);
         // Another app (or the steering wheel keys) sets the music volume.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
-        activity.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION")
-                .putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", AudioManager.STREAM_MUSIC));
-        idle(1);
+        setMusicVolumeOutside(4);
         SlideView slider = ((VolumeControllerView) panel().findViewById(R.id.music)).binding.slideView;
         assertEquals(4, slider.getCurrentValue());
 
@@ -220,6 +229,25 @@
     }
 
     @Test
+    public void volumeChangedWhileThePanelIsClosedShowsOnReopening() {
+        tapFloatBall();
+        setMusicVolumeOutside(4);
+        tapFloatBall();
+        assertNull(panel());
+
+        // No slider is on screen to follow this change.
+        setMusicVolumeOutside(9);
+        tapFloatBall();
+        // Looked up only now, because the slider of the closed panel proves nothing about this one.
+        SlideView slider = ((VolumeControllerView) panel().findViewById(R.id.music)).binding.slideView;
+        assertEquals(9, slider.getCurrentValue());
+
+        // The reopened panel goes on following the system.
+        setMusicVolumeOutside(2);
+        assertEquals(2, slider.getCurrentValue());
+    }
+
+    @Test
     public void themeTileTogglesNightMode() {
         tapFloatBall();
         // The clickable tile is the theme view's first child; unselected means the test starts in
